The application list only reacts to a plain tap on a row. A long press cannot be handled separately, so a screen cannot offer per-row actions such as a context menu, a copy action or a details preview without putting them on the tap. Today a long press on a row just ends up as an ordinary tap. Screens should be able to register an optional long-press callback that gets the row's position and can say whether it handled the press. Screens that don't register one must keep working exactly as they do now.

The adapter reports row interaction in exactly one way. Each ViewHolder registers itself with setOnClickListener on the whole row. In onClick it passes getBindingAdapterPosition() to the single OnApplicationResourceListener it got at construction. Nothing registers a long-click listener, so the row never becomes long-clickable. On Android a press held past the long-press timeout on such a view still counts as a click when the finger lifts. A long press on the third row today therefore ends up as onApplicationResourceClick(2), the same as a quick tap.

The one known caller is the search fragment. It implements OnApplicationResourceListener and builds the adapter with the three-argument constructor, passing itself. Any change has to leave that line compiling and behaving the same. That rules out adding a second method to OnApplicationResourceListener, because the fragment would stop compiling. It also rules out changing the constructor's parameter list.

So long-press support should be opt-in and separate from the tap listener. I'll add a second small interface with one method that takes the adapter position and returns a boolean. I'll also add a public setter on the adapter. The boolean follows the platform's own OnLongClickListener contract. If the callback returns true, the press is consumed, the row gives haptic feedback, and the release does not also fire a tap. If it returns false, the release behaves as it does today and onApplicationResourceClick still arrives. That lets a caller decide per row whether a long press means something.

A constructor overload is the other shape the code suggests. It would fix the listener for the adapter's lifetime, and it would grow a parameter list that already carries an Activity and a listener. A setter fits better for an optional feature. A screen can turn long presses on after building the adapter, or switch them off again with null.

The harder question is how the listener reaches the ViewHolders. The tap listener is handed to each holder in onCreateViewHolder and stored in a field, which works because it never changes. A long-press listener set through a setter can change after holders already exist. Holders created earlier would keep a stale reference, or none at all. I could give the static ViewHolder a back-reference to the adapter, but the class is deliberately static and only knows its own views.

Instead, onBindViewHolder will hand the adapter's current long-press listener to the holder on every bind. It sits next to the text and colour updates, which are already reapplied on each bind for the same recycling reason. A recycled row then always carries the listener that is current at bind time.

The adapter's setter covers rows that are already bound. It returns early when the same listener is passed again. Otherwise it stores the new one and calls notifyDataSetChanged(), so visible rows rebind and pick it up. That redraw is acceptable for a setter that is normally called once, and the early return keeps repeated calls cheap.

Inside the ViewHolder, a package-private setter stores the listener. When it is non-null, the holder registers itself with itemView.setOnLongClickListener(this). When it is null, the setter has to do more than clear the reference. View.setOnLongClickListener marks the view long-clickable even when passed null. A row left long-clickable without a handler would still advertise a long-press action to accessibility services, and it would swallow nothing but still look interactive. So the null branch also calls itemView.setLongClickable(false). That restores exactly today's state: a long press on a caller that never opted in still ends as a tap.

onLongClick reads getBindingAdapterPosition() at press time, as onClick does, so it follows inserts and removals. Here the two paths differ on purpose. onClick passes RecyclerView.NO_POSITION, which is -1, through unchanged, and its comment says so. For long presses I'd rather not hand the caller a -1 it has to guard against. The press is simply left unhandled by returning false. onLongClick also returns false if no listener is set, as a belt-and-braces guard for any window between binds.

Some comments need to change. The class header currently says the adapter reports row taps through OnApplicationResourceListener. I'll extend it to mention the optional long-press listener and how it is handed to holders on bind. I'll document the new onLongClick comment so it contrasts with onClick's NO_POSITION note instead of contradicting it. The onClick comment itself stays true, because taps are unchanged.

Two examples show the difference. Suppose a screen sets a long-press listener that returns true, and the user holds the third row. Under the present lines that gives onApplicationResourceClick(2). Under the new lines it gives onApplicationResourceLongClick(2), and no click follows on release. Now suppose a screen like the search fragment never calls the setter. Every bind passes null to the holder, the row is made not long-clickable, and the same hold still ends as onApplicationResourceClick(2), exactly as today. A plain tap gives onApplicationResourceClick(2) in both versions.

A test should pin down several things. A long press with no listener falls through to the click callback. A listener returning true suppresses the click and receives the bound position. A listener returning false lets the click through. Setting null after a listener leaves the row not long-clickable. A holder recycled after the setter is called picks up the new listener on its next bind. Finally, a long press on an unbound holder never reaches the callback with -1.

@@ -5,7 +5,9 @@
  * the caller's list and activity. It inflates rows in onCreateViewHolder, fills them in
  * onBindViewHolder and reports row taps through OnApplicationResourceListener with the tapped
  * adapter position. The same listener instance is stored in every ViewHolder, so the caller maps
- * the position back to its own list.
+ * the position back to its own list. Long presses are reported only when a caller opts in with
+ * setOnApplicationResourceLongClickListener; that listener is handed to each ViewHolder on bind,
+ * and without one a long press still ends as an ordinary tap.
  */
 package rs.tellera.dsadocuments.adapters;
 
@@ -38,10 +40,27 @@
 
     private ApplicationResourceAdapter.OnApplicationResourceListener onApplicationResourceListener;
 
+    /**
+     * Optional; null means rows are not long-clickable.
+     */
+    private ApplicationResourceAdapter.OnApplicationResourceLongClickListener onApplicationResourceLongClickListener;
+
     public ApplicationResourceAdapter(ArrayList<ApplicationResource> dataSet, Activity activity, ApplicationResourceAdapter.OnApplicationResourceListener listener) {
         localDataSet = dataSet;
         this.activity = activity;
         this.onApplicationResourceListener = listener;
+    }
+
+    /**
+     * Sets the optional listener for long presses on rows, or turns long presses off with null.
+     * Rows take the listener on bind, so rows already on screen are rebound when it changes.
+     */
+    public void setOnApplicationResourceLongClickListener(ApplicationResourceAdapter.OnApplicationResourceLongClickListener listener) {
+        if (onApplicationResourceLongClickListener == listener) {
+            return;
+        }
+        onApplicationResourceLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,6 +121,10 @@
         // Every branch of setStatusColor sets a color, including the default, which also resets
         // recycled rows.
         setStatusColor(viewHolder.itemView, item.externalStatus);
+
+        // Handed over on every bind, so a recycled row always carries the current long-press
+        // listener, or none.
+        viewHolder.setOnApplicationResourceLongClickListener(onApplicationResourceLongClickListener);
     }
 
     /**
@@ -148,12 +171,13 @@
     /**
      * Looks up the four text views once per inflated row, so binding does no lookups.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView nameTextView;
         private final TextView dateTextView;
         private final TextView statusTextView;
         private final TextView kd2IdTextView;
         private ApplicationResourceAdapter.OnApplicationResourceListener onApplicationResourceListener;
+        private ApplicationResourceAdapter.OnApplicationResourceLongClickListener onApplicationResourceLongClickListener;
 
         public ViewHolder(View view, ApplicationResourceAdapter.OnApplicationResourceListener onApplicationResourceListener) {
             super(view);
@@ -189,10 +213,43 @@
             // is passed on unchanged.
             onApplicationResourceListener.onApplicationResourceClick(getBindingAdapterPosition());
         }
+
+        /**
+         * Called on every bind. With null the row is made not long-clickable again, because
+         * setOnLongClickListener marks the view long-clickable even for null.
+         */
+        void setOnApplicationResourceLongClickListener(ApplicationResourceAdapter.OnApplicationResourceLongClickListener listener) {
+            onApplicationResourceLongClickListener = listener;
+            if (listener != null) {
+                itemView.setOnLongClickListener(this);
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unlike taps, a long press on a row without a position (RecyclerView.NO_POSITION)
+            // is not passed on; it is left unhandled so the caller never gets -1.
+            int position = getBindingAdapterPosition();
+            if (onApplicationResourceLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onApplicationResourceLongClickListener.onApplicationResourceLongClick(position);
+        }
     }
 
     public interface OnApplicationResourceListener {
         void onApplicationResourceClick(int position);
     }
 
+    /**
+     * Returns true when the long press is handled; the release then fires no tap. Returning false
+     * lets the release reach onApplicationResourceClick as before.
+     */
+    public interface OnApplicationResourceLongClickListener {
+        boolean onApplicationResourceLongClick(int position);
+    }
+
 }
